The paging test covers only a catalogue that spills over the first page: with 27 shops it checks that the second page brings the rest. It never checks the edge where the shops fill exactly one page, so the list must ask once more, get nothing back and then say there is no more data without repeating rows. It also checks only the row count after the second page, so a repeated or skipped shop could go unnoticed. Cover the exact-page case, and make the paging check confirm that every added shop appears exactly once.

Today theListLoadsTheNextPageAndGoesBackToTheTop sets up its data inline. Under the Db lock it makes 15 deep copies of the first shop by a round trip through GSON, gives them ids 900 to 914 and names 分页店0 to 分页店14, and adds them to server().db.shops. It then launches, waits for 20 rows, scrolls to the last row, and reports a stop by calling the list's scroll listener with SCROLL_STATE_IDLE. After that it waits for 27 rows and checks that the footer says 没有更多数据了. The comment says the first page holds 20 rows and the test expects 27 in all. So the starting data holds 27 minus 15, which is 12 shops.

The gap is the boundary. With 27 shops the second page is partly full, and the app can tell from that short page that nothing follows. When the shops fill exactly one page, 20 rows, the first page looks the same as any full page. The list has to ask again, get an empty page, and only then switch the footer. No test covers that path. An off-by-one in the paging, such as a request that repeats page one or an empty reply that is added as rows, would pass every check in the file.

The second weakness is in the existing check. `StartTest.shops(list).size() == 27` counts rows. It would also accept a second page that repeats 7 rows of the first page while dropping 7 of the added shops. The test already keeps the added objects in `added` for its finally block, so it can also check that each added name shows up exactly once.

I want a second paging test, and it needs the same setup as the first: copies of the first shop added under the lock, then removed in a finally block. I also want the same scroll-and-stop steps. Copying those blocks would leave two versions of the locking and GSON code to keep in step. So I move the setup into a private static helper, addShopCopies, which takes a count, a first id and a name prefix. It builds the copies under `synchronized (server().db)` as the inline code does now and returns the list it added. The scroll sequence, setSelection to the last index, idle(), then the IDLE callback, goes into stopAtLastRow(ListView). The existing test calls both, and its steps stay as they are.

The existing test keeps `List<Db.Shop> added` outside its try, as it does now, so the finally block still removes exactly those objects. The helper adds to the Db only at the end, after every copy is built. So if a copy fails, nothing has been added yet and no finally block is needed.

For the stronger check, after the wait for 27 rows I collect the shopName of every ShopDO that StartTest.shops returns. For each added Db.Shop I assert that java.util.Collections.frequency over those names is 1, with the name as the failure message. I write Collections fully qualified, as the file already does with java.util.Arrays, so no import is needed. Take the current data as an example. The 27 rows must include 分页店0 to 分页店14 once each. A second page that repeated first-page rows would push some name to 2 or drop one to 0, and that row count of 27 would no longer hide it.

The new test is aListThatFillsExactlyOnePageStopsAtTheEmptySecondPage. I don't hard-code 8 copies. Under the lock it reads server().db.shops.size() and computes 20 minus that size. With the 12 starting shops that gives 8, so 8 copies with ids 950 to 957 and names 整页店0 to 整页店7 bring the total to 20. Ids from 950 keep clear of the 900 to 914 range. Even if one test's cleanup failed, the two tests would never share ids. The test first asserts that the fill is positive. If the starting data ever grows to 20 shops or more, the test fails clearly and does not pass silently on some other case.

The steps follow the existing test. Launch, wait for 20 rows, and assert that the footer does not yet say 没有更多数据了. This is the same assumption the existing test makes at its 20-row point, since a full page alone cannot tell the list that nothing follows. Then stop at the last row and wait until the footer text equals 没有更多数据了. I wait on the footer and not on a row count, because the count stays at 20 whatever happens, so waiting on it would pass at once. Once the footer has changed, the test asserts that the list still holds exactly 20 rows, which shows the empty reply added nothing and repeated nothing.

Compare the two cases. With 27 shops, today's test and the new checks both see 20 and then 27 rows, and each 分页店 name once. With 20 shops the page size is the same, but the second request returns nothing. The new test expects 20 rows, then the footer 没有更多数据了, then still 20 rows. If the app instead fetched page one again, the count would rise to 40, or the footer would never change and the wait would time out with "the empty second page".

The new test does not assert any toast. The area-filter test shows that an empty result can raise 未能找到合适的数据, but whether the paging path does that after data has loaded is not something these lines settle, so I leave it out. I also leave the go-top part to the existing test, since it is not about paging.

Other places need updates too. The class header comment should say that shop copies are added through addShopCopies and that stopAtLastRow stands for the user stopping at the last row, so a reader of the next paging test finds them. The GSON field's comment still holds: it is used only to deep-copy the first shop. The explanation of idle() and the IDLE callback moves into the helper's doc comment, so it does not go stale in the test.

Nothing outside the class changes. The helpers are private, no public or shared name changes, and each test that adds or clears rows still restores the shared Db to its starting rows in its finally block. So the area-filter test, which expects 4 shops in 静安区, sees the same data whatever order the tests run in.

@@ -4,7 +4,8 @@
  * through the statically imported driver helpers. Every read or write of server().db is inside a
  * block synchronized on that Db. Tests that add or clear rows put them back in a finally block, so
  * later tests see the starting data. Shop rows are read through StartTest.shops, and mostSoldFirst
- * checks the sales order.
+ * checks the sales order. Paging tests add shop copies through addShopCopies and use stopAtLastRow
+ * to stand for the user stopping at the last row.
  */
 package cn.britevan.hme;
 
@@ -117,16 +118,7 @@
 	public void theListLoadsTheNextPageAndGoesBackToTheTop() {
 		// Adds 15 copies of the first shop with ids 900 to 914 and distinct names, so the list
 		// needs more than one page.
-		List<Db.Shop> added = new ArrayList<>();
-		synchronized (server().db) {
-			for (int i = 0; i < 15; i++) {
-				Db.Shop s = GSON.fromJson(GSON.toJson(server().db.shops.get(0)), Db.Shop.class);
-				s.shopId = 900 + i;
-				s.shopName = "分页店" + i;
-				added.add(s);
-			}
-			server().db.shops.addAll(added);
-		}
+		List<Db.Shop> added = addShopCopies(15, 900, "分页店");
 		try {
 			MainActivity m = launchToMain();
 			ListView list = (ListView) m.findViewById(R.id.homelist_listview);
@@ -137,14 +129,19 @@
 			// Before the last page arrives, the footer must not yet say there is no more data.
 			assertNotEquals("没有更多数据了", footer.getText().toString());
 			// scrolled to the last row and stopped there: the list asks for more
-			list.setSelection(list.getAdapter().getCount() - 1);
-			// idle() lets the selection take effect. The test then calls the list's own scroll
-			// listener with SCROLL_STATE_IDLE to stand for the user stopping at the last row.
-			idle();
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			stopAtLastRow(list);
 			waitFor("the second page", () -> StartTest.shops(list).size() == 27);
 			// the last row has arrived: the footer says so at once
 			assertEquals("没有更多数据了", footer.getText().toString());
+			// Every added shop shows up exactly once across the two pages, so the second page
+			// neither repeats rows of the first nor skips any.
+			List<String> shown = new ArrayList<>();
+			for (ShopDO s : StartTest.shops(list)) {
+				shown.add(s.shopName);
+			}
+			for (Db.Shop s : added) {
+				assertEquals(s.shopName, 1, java.util.Collections.frequency(shown, s.shopName));
+			}
 			// After scrolling down, the go-top button is visible. A tap and 100 ms hide it again,
 			// and the first visible position must then be 0 or 1.
 			assertEquals(View.VISIBLE, m.findViewById(R.id.homelist_go_top).getVisibility());
@@ -154,6 +151,38 @@
 			assertTrue(list.getFirstVisiblePosition() <= 1);
 		} finally {
 			// Removes exactly the added objects, so the shared Db keeps only its starting shops.
+			synchronized (server().db) {
+				server().db.shops.removeAll(added);
+			}
+		}
+	}
+
+	/**
+	 * Fills the shops up to exactly one page of 20, so the first page looks full and only the
+	 * empty second page can tell the list that nothing follows.
+	 */
+	@Test
+	public void aListThatFillsExactlyOnePageStopsAtTheEmptySecondPage() {
+		int fill;
+		synchronized (server().db) {
+			fill = 20 - server().db.shops.size();
+		}
+		// the starting data must leave room for at least one copy below a full page
+		assertTrue(fill > 0);
+		List<Db.Shop> added = addShopCopies(fill, 950, "整页店");
+		try {
+			MainActivity m = launchToMain();
+			ListView list = (ListView) m.findViewById(R.id.homelist_listview);
+			waitFor("the only page", () -> StartTest.shops(list).size() == 20);
+			TextView footer = (TextView) list.findViewById(R.id.loading_text);
+			// a full page alone does not tell the list that nothing follows
+			assertNotEquals("没有更多数据了", footer.getText().toString());
+			stopAtLastRow(list);
+			// The row count stays 20 either way, so the wait is on the footer.
+			waitFor("the empty second page", () -> "没有更多数据了".equals(footer.getText().toString()));
+			// the empty page adds nothing and repeats nothing
+			assertEquals(20, StartTest.shops(list).size());
+		} finally {
 			synchronized (server().db) {
 				server().db.shops.removeAll(added);
 			}
@@ -215,6 +244,35 @@
 	}
 
 	/**
+	 * Adds count deep copies of the first shop under the Db's lock, with ids from firstId up and
+	 * names of namePrefix followed by their index. Returns the added objects, so a finally block
+	 * can remove exactly those.
+	 */
+	private static List<Db.Shop> addShopCopies(int count, int firstId, String namePrefix) {
+		List<Db.Shop> added = new ArrayList<>();
+		synchronized (server().db) {
+			for (int i = 0; i < count; i++) {
+				Db.Shop s = GSON.fromJson(GSON.toJson(server().db.shops.get(0)), Db.Shop.class);
+				s.shopId = firstId + i;
+				s.shopName = namePrefix + i;
+				added.add(s);
+			}
+			server().db.shops.addAll(added);
+		}
+		return added;
+	}
+
+	/**
+	 * Selects the list's last row, lets idle() apply the selection, then calls the list's own
+	 * scroll listener with SCROLL_STATE_IDLE to stand for the user stopping at the last row.
+	 */
+	private static void stopAtLastRow(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
 	 * Returns true when saleNum never rises from one row to the next, so ties and lists of zero or
 	 * one shop count as sorted. For example, 9, 9, 4 gives true and 4, 9 gives false.
 	 */
